The Dora screen is meant to show an AdMob banner and fall back to the Yandex banner only when AdMob has nothing to show. Today the Yandex banner is requested as soon as the screen opens, so both networks load at once and both slots can appear together. An AdMob failure then re-initializes the Yandex SDK and requests again on the same view. An empty container may also hold space. The screen should ask Yandex only after AdMob fails, show at most one banner, and release the Yandex banner when the screen closes.

The header comment of the activity describes the ad setup honestly, and it shows the flaw. onCreate initializes Google Mobile Ads and then calls loadBannerAd right away, before the AdMob banner is even created. The comment next to that call says as much: both banners may be loading at once. The AdMob listener's onAdFailedToLoad also calls loadBannerAd, so the code plainly intends Yandex as a fallback. Calling it unconditionally in onCreate undoes that intent. When AdMob succeeds, the Yandex view in the layout has still been given a request and will show whatever it loads, so the screen carries two banners.

The fallback path has its own trouble. loadBannerAd calls the Yandex MobileAds.initialize on every call, and its own comment admits that each fallback reruns initialization. It looks up R.id.adView each time, sets the unit id and size again and calls loadAd again. Because onCreate has already started a Yandex request on that same view, an AdMob failure starts a second request on a view that may still be loading the first. The BannerAdEventListener is all empty bodies, so nothing ever reacts to the Yandex outcome. A failed Yandex load leaves an empty view in the layout, and a loaded one is shown no matter what AdMob did.

Visibility is never managed. When AdMob fails, the container that holds the AdView stays in the layout even though it has no ad. onDestroy releases the AdMob view but never the Yandex BannerAdView, so the one banner that loads independently is never destroyed.

I want a real waterfall. AdMob gets the slot first, Yandex is asked only when AdMob has failed, and at most one banner is visible. The Yandex SDK is initialized once, in onCreate next to the AdMob initialization, which matches how AdMob is already handled. The initialization callback stays the no-op onSdkInitialized, and the comment that neither SDK waits for initialization stays true. This keeps initialization off the fallback path entirely. Another option is a flag inside loadBannerAd that initializes lazily, but that adds state for no gain, and the AdMob side already sets the pattern of initializing up front.

The Yandex view gets looked up once in onCreate and kept in a new field, yandexBanner, so loadBannerAd and onDestroy both use the same reference. onCreate sets it to View.GONE straight away, so it takes no space until a fallback banner has actually loaded. That needs an import of android.view.View. The comment that a missing R.id.adView makes the lookup return null and the next call throw moves with the lookup, because that is now where the throw would happen. The setContentView comment currently says it must run before loadBannerAd looks up its view. I reword it to say it must run before the image and banner lookups, since the lookup no longer lives in loadBannerAd.

The AdMob listener gains an onAdLoaded. It records that AdMob has the slot in a boolean adMobLoaded, makes the container visible and hides the Yandex view. Hiding Yandex there covers the race where a fallback started and AdMob still came through afterwards. onAdFailedToLoad hides the container and calls loadBannerAd, but only while adMobLoaded is false. Once AdMob has shown an ad, a later failed refresh probably leaves that ad in place, and I do not want to tear down a visible AdMob banner and pull in a second network because one refresh failed. The container starts out as the layout defines it, so before any outcome it behaves as it does today.

loadBannerAd stays public with the same name, because the AdMob listener calls it and the javadoc says it is public for that reason. Its body now guards against repeat calls with a boolean, yandexRequested. If a Yandex request is pending or its banner is shown, the method returns without touching the view. Otherwise it sets the flag, sets the unit id and size on yandexBanner, installs a listener that does real work, and calls loadAd. The size expression is unchanged: on a 360 dp screen the banner is still 360 by 60, and on a 900 dp screen it still stops at 728 by 60.

The Yandex listener's onAdLoaded makes the view visible only if adMobLoaded is still false. onAdFailedToLoad sets the view back to GONE and clears yandexRequested, so a later loadBannerAd call may try again instead of being blocked forever by a request that is already over. The click, leave, return and impression callbacks stay empty, because nothing on this screen depends on them. The comment that claimed no callback does anything becomes false and has to go.

onDestroy gains a destroy call on yandexBanner, guarded the same way as the adView call, before super.onDestroy. I leave onPause and onResume alone. They pause and resume the AdMob view, and the Yandex banner view probably has no matching pause or resume calls, so inventing them would be wrong.

Here is the common case of AdMob filling the slot. Today onCreate fires a Yandex request, the posted loadAdView fires the AdMob one, and both views can end up showing a banner. Under the new lines, the Yandex view is GONE from onCreate on and never gets a request. AdMob's onAdLoaded sets adMobLoaded, shows the container and hides Yandex again, so exactly one banner shows.

Now the case of AdMob failing. Today the failure reruns Yandex initialization and starts a second request on a view that already has one from onCreate. Under the new lines the container goes to GONE and loadBannerAd starts the only Yandex request, because yandexRequested was false. The view appears when that request loads. If the AdMob listener fires a second failure while Yandex is still loading, loadBannerAd returns immediately. If the Yandex request fails, the view goes back to GONE and the flag clears, so the screen shows no empty ad area at all.

Other things stay as they are. The AdMob test device configuration still sits in onCreate before the posted loadAdView. computeAdSize, the adaptive sizing, and the six Picasso loads are unchanged. The only caller I know of starts the activity with an Intent to Dora.class, which works as before. The header comment needs a rewrite, because it says onCreate asks for a Yandex banner at once and that the adView field is the only link to the lifecycle methods. Both statements become false.

A test, probably a Robolectric one or an instrumented one with the ad callbacks driven by hand, should pin down several things. Right after onCreate the R.id.adView view is GONE and no Yandex request has been made. A simulated AdMob load leaves Yandex GONE and the container VISIBLE. A simulated AdMob failure hides the container and issues exactly one Yandex request, even if the failure is reported twice. A Yandex load shows its view only when AdMob has not loaded. A Yandex failure hides the view and allows a later call to request again.

@@ -1,16 +1,18 @@
 /*
- * Presents six remote images together with a banner ad, drawing on two ad SDKs. onCreate
- * initializes Google Mobile Ads and asks for a Yandex banner in the layout's BannerAdView at once.
- * It then posts loadAdView to the ad container, so the AdMob adaptive banner is sized from the
- * laid-out width. If the AdMob request fails, its listener calls loadBannerAd, which sets up and
- * reloads the same Yandex view. The adView field joins loadAdView and the lifecycle methods, which
- * touch the banner only after it exists.
+ * Presents six remote images together with a banner ad, drawing on two ad SDKs in a fixed order.
+ * onCreate initializes both SDKs once, hides the layout's Yandex BannerAdView and posts loadAdView
+ * to the ad container, so the AdMob adaptive banner is sized from the laid-out width. Only if the
+ * AdMob request fails before any AdMob ad has loaded does its listener hide the container and call
+ * loadBannerAd, which requests the Yandex banner and shows it once it has loaded. At most one of
+ * the two banners is visible at a time. The adView and yandexBanner fields join the loaders and
+ * the lifecycle methods, which touch each banner only after it exists.
  */
 package syvirex.tank.Germany.SU;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,13 +42,27 @@
 
     /**
      * Container for the AdMob banner. onCreate assigns it before posting loadAdView, whose size
-     * computation reads its width.
+     * computation reads its width. It is hidden when the AdMob banner fails and shown when it loads.
      */
     private FrameLayout container = null;
     /**
      * Null until the posted loadAdView has run, so the lifecycle methods check it before use.
      */
     private AdView adView = null;
+    /**
+     * The layout's Yandex BannerAdView, looked up once in onCreate and kept hidden until a
+     * fallback request for it has loaded.
+     */
+    private BannerAdView yandexBanner = null;
+    /**
+     * True once the AdMob banner has loaded; a Yandex banner that loads later then stays hidden.
+     */
+    private boolean adMobLoaded = false;
+    /**
+     * True while a Yandex request is pending or its banner is shown, so repeated AdMob failures
+     * do not start a second request on the same view. Cleared when the Yandex request fails.
+     */
+    private boolean yandexRequested = false;
 
     // Banner width in dp: the container's width, or the screen width while the container is not laid out yet
     private AdSize computeAdSize() {
@@ -82,8 +98,23 @@
         // Installed before loadAd so this request's failure triggers the Yandex fallback.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // AdMob has the slot: show its container and keep the Yandex banner out of view,
+                // even if a fallback from an earlier failure is still loading or shown.
+                adMobLoaded = true;
+                container.setVisibility(View.VISIBLE);
+                yandexBanner.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-                // Fall back to the Yandex banner
+                // After an earlier success the slot already has an AdMob ad, so only a banner
+                // that never loaded hands the slot over.
+                if (adMobLoaded) {
+                    return;
+                }
+                // Free the space of the empty AdMob container and fall back to the Yandex banner
+                container.setVisibility(View.GONE);
                 loadBannerAd();
             }
         });
@@ -96,31 +127,38 @@
     }
 
     /**
-     * Public so the AdMob failure listener can call it. Every call reuses the one BannerAdView
-     * from the layout, which must exist under R.id.adView. The size is at most 728 by 60 dp,
-     * narrowed to the screen width.
+     * Public so the AdMob failure listener can call it. Requests a banner for the layout's
+     * BannerAdView looked up in onCreate, unless a request on it is still pending or its banner
+     * is already shown. The view stays hidden until the ad has loaded, and stays hidden if the
+     * AdMob banner has loaded meanwhile. The size is at most 728 by 60 dp, narrowed to the screen
+     * width.
      */
     public void loadBannerAd() {
-        // Repeated on every call, so each fallback also reruns initialization.
-        MobileAds.initialize(this, () -> {
-            onSdkInitialized();
-        });
-        // Found afresh each call, so all calls share this single layout view. Without the id the
-        // lookup returns null and the following call throws.
-        BannerAdView mAdView = findViewById(R.id.adView);
-        mAdView.setAdUnitId("R-M-0000000-0");
+        // A second AdMob failure while the fallback is loading or shown leaves it alone.
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
+        yandexBanner.setAdUnitId("R-M-0000000-0");
         // On a 360 dp wide screen the banner is 360 by 60; on a 900 dp screen it stops at 728 by
         // 60.
-        mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBanner.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // No callback does anything, so the outcome of the Yandex request has no further effect.
-        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        // Only the load and failure callbacks act: they decide whether the view takes space.
+        yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Shown only while AdMob still has nothing in the slot
+                if (!adMobLoaded) {
+                    yandexBanner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // Keep the empty view out of the layout and let a later call request again
+                yandexBanner.setVisibility(View.GONE);
+                yandexRequested = false;
             }
 
             @Override
@@ -139,25 +177,30 @@
             public void onImpression(ImpressionData impressionData) {
             }
         });
-        mAdView.loadAd(adRequest);
+        yandexBanner.loadAd(adRequest);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the image lookups and before loadBannerAd, which looks up its view in
-        // this layout.
+        // Has to run before the image and banner lookups, which find their views in this layout.
         setContentView(R.layout.activity_dora);
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> {
             onInitializationStatus(initializationStatus);
+        });
+        // Both SDKs are initialized once here, so a fallback request does not rerun initialization.
+        MobileAds.initialize(this, () -> {
+            onSdkInitialized();
         });
         // The test device list is in place before the AdMob request, which waits for the posted
         // loadAdView.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        // Loads the Yandex banner immediately, without waiting on AdMob, so both may be loading at
-        // once.
-        loadBannerAd();
+        // The Yandex view stays out of the layout until a fallback banner has loaded; it is only
+        // requested after the AdMob banner fails. Without the id the lookup returns null and the
+        // following call throws.
+        yandexBanner = findViewById(R.id.adView);
+        yandexBanner.setVisibility(View.GONE);
         container = findViewById(R.id.ad_view_container);
         // The adaptive banner needs the container's laid-out width
         container.post(() -> loadAdView());
@@ -213,6 +256,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
+        }
         super.onDestroy();
     }
 
